When a user taps the like icon on a comment, the adapter gives the screen no way to block further taps while the request runs, and the only way to show the result is to bind the whole row again, avatar included. Please add beginFavor(reComment) and finishFavor(reComment). In between, that comment's like icon must ignore taps, and beginFavor returns false if a request is already running. Both calls should redraw only the like icon and count. A row refreshed with any other payload should be drawn in full. Screens that use neither call must behave as before.

The like state of a row is drawn in the middle of convert. A favor_flag of 0 selects circle_zz_icon, any other value selects circle_zz_had_icon, and favorNum goes into circle_hot_count_tv. Just before that, the same function loads the avatar through ImageLoader, and just after it come the nickname, the time and the content. The like state therefore has no binding step of its own, and showing a new like means running everything in convert.

The second gap is in the tap itself. The init block registers circle_zz_iv as a child-click view, so every tap on it goes to the adapter's child-click listener. Nothing in convert ever disables that icon. If the listener starts a network request, which it probably does, a quick second tap reaches it while the first request is still open. The two requests can then overlap and leave the like in the wrong state.

Take a comment at index 2 with favor_flag 0 and favorNum 3, in a list without a header. Today the screen sends the request, stores 1 and 4 in the comment, and calls notifyItemChanged(2). RecyclerView then runs the full convert, so the avatar is requested again and every text is set again, although only the icon and the number differ. A change without a payload also lets the default item animator cross-fade two holders, which can show as a flicker.

With the new calls, beginFavor on that comment returns true and the row is redrawn with circle_zz_icon, the text 3 and a disabled icon. A second beginFavor before the answer arrives returns false, so the screen knows not to send another request. Once the comment holds 1 and 4, finishFavor draws circle_zz_had_icon and the text 4, and enables the icon again. If the request fails and the comment still holds 0 and 3, finishFavor draws those values and only the enabled state changes.

I move the like drawing into one private function, bindFavor, which both the full bind and the partial bind call. That keeps the rule about favor_flag in one place. For the partial bind I override the library's convert variant that receives payloads, because RecyclerView already offers this route for small changes and the default animator reuses the holder when a payload is present. Fetching the holder from the RecyclerView and changing its views directly would be shorter, but it would miss rows that are off screen and would bypass the adapter's own binding.

The payload variant of convert does nothing by default in the library. Once I override it, I have to decide what happens for payloads that are not mine. Drawing the full row is the safe answer, because an unknown payload says nothing about which views are stale. The partial path is taken only when every payload in the list is my marker, so a like refresh merged with some other payload also gets the full bind. The marker is a private object compared by identity, so no value passed from outside can match it by accident.

The return value of beginFavor matters even though the icon gets disabled. notifyItemChanged takes effect at the next layout pass, so the view stays enabled for a short time after the call, and a very fast second tap can still get through. The set of pending comments changes immediately, so the false result covers that window. Disabling the view covers the rest of the wait, and a disabled view that is still clickable consumes the touch instead of passing it on to the row.

Running requests have to be tied to the comment and not to a position, because rows can be inserted or removed while the request is open. I keep the ReComment instances in a set that compares by identity. ReComment may well define equals over its fields, and a normal hash set would then lose an entry as soon as favor_flag or favorNum changes, which is exactly what happens between the two calls. Identity also keeps two comments with equal contents apart.

The row is looked up in data by the same instance when the refresh is sent, so it is found wherever it has moved to. The adapter position also has to include the header, so I add headerLayoutCount; with one header, the comment at index 2 is refreshed at position 3. If the comment has left the list, no refresh is sent, but finishFavor still removes it from the set. A reload that creates new instances starts with enabled icons, which I accept because the new objects carry their own like values. The caller has to pass the same instance to both calls, and the comment on beginFavor says so.

Recycling is the other trap. A holder whose icon was disabled for one comment can be reused for a different one, so bindFavor has to set isEnabled on every bind, to true as well as to false. When a pending row scrolls away and comes back, the full convert runs bindFavor too, so the icon is still disabled for that comment.

Existing callers need no change. TopicReportActivity creates the adapter with its default constructor and registers its nickname callback through setReUserClick, and neither of those is touched. As long as nobody calls beginFavor, the pending set is empty, every icon is enabled, and a refresh without a payload still draws the same icon, count and texts. The screen's like handling has to adopt the two calls separately before users benefit from them.

A test should pin down that beginFavor returns true, then false, and then true again after finishFavor. It should check that a like refresh updates circle_zz_iv and circle_hot_count_tv and leaves the nickname view alone, while a foreign payload sets the nickname as well. I would also test a row inserted above the comment between the two calls, a list with a header, and a holder reused from a pending comment for one that is not pending.

@@ -3,7 +3,8 @@
  * author and time. When re_user_id parses to a positive number, the content gets the reply prefix
  * and the replied nickname, which is colored and made clickable through the nested Clickable span.
  * A tap on that nickname calls the callback set by setReUserClick. Taps on the like icon go
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. beginFavor and finishFavor bracket a like request:
+ * the icon ignores taps in between, and both calls redraw only the like icon and count of the row.
  */
 package com.ixnoro.adapter.circle
 
@@ -23,6 +24,8 @@
 import com.ixnoro.R
 import com.ixnoro.api.model.circle.ReComment
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopicReportAdapter  @JvmOverloads constructor(@LayoutRes private val layoutResId: Int = R.layout.item_topic_comment) : BaseQuickAdapter<ReComment, BaseViewHolder>(layoutResId, null), LoadMoreModule{
 
@@ -31,23 +34,23 @@
      */
     private var reUserAction: ((reComment: ReComment, position: Int) -> Unit) = {_, _ ->}
 
+    /**
+     * Comments with a like request under way. Compared by identity, because favor_flag and
+     * favorNum can change while a comment is in here.
+     */
+    private val favorPending: MutableSet<ReComment> = Collections.newSetFromMap(IdentityHashMap<ReComment, Boolean>())
+
     init {
         // Registers the like icon so its taps reach the adapter's item-child click listener rather
-        // than the row.
+        // than the row. bindFavor disables the icon while a like request is pending, which keeps
+        // it from reporting further taps.
         addChildClickViewIds(R.id.circle_zz_iv)
     }
     override fun convert(holder: BaseViewHolder, item: ReComment) {
         val auth_icon = holder.getView<CircleImageView>(R.id.circle_icon)
         ImageLoader.load(context,item.avatar,
                 auth_icon)
-        // favor_flag 0 picks the unliked icon; any other value shows the liked one.
-        if(item.favor_flag==0){
-            holder.setImageResource(R.id.circle_zz_iv,R.mipmap.circle_zz_icon)
-        }else{
-            holder.setImageResource(R.id.circle_zz_iv,R.mipmap.circle_zz_had_icon)
-        }
-
-        holder.setText(R.id.circle_hot_count_tv,item.favorNum.toString())
+        bindFavor(holder, item)
         holder.setText(R.id.circle_author_name_tv,item.nickname)
         holder.setText(R.id.circle_auth_time_tv,item.create_time)
         try {
@@ -81,11 +84,68 @@
         }
     }
 
+    /**
+     * Binds a row that was refreshed with payloads. Only the like state is drawn when every
+     * payload is FavorPayload; any other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReComment, payloads: List<Any>) {
+        if (payloads.all { it === FavorPayload }) {
+            bindFavor(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFavor(holder: BaseViewHolder, item: ReComment) {
+        // favor_flag 0 picks the unliked icon; any other value shows the liked one.
+        if(item.favor_flag==0){
+            holder.setImageResource(R.id.circle_zz_iv,R.mipmap.circle_zz_icon)
+        }else{
+            holder.setImageResource(R.id.circle_zz_iv,R.mipmap.circle_zz_had_icon)
+        }
+        holder.setText(R.id.circle_hot_count_tv,item.favorNum.toString())
+        // Set on every bind, since a recycled row may still be disabled from another comment.
+        holder.getView<View>(R.id.circle_zz_iv).isEnabled = item !in favorPending
+    }
+
     fun setReUserClick(reUserAction : (reComment: ReComment, position: Int) -> Unit){
         this.reUserAction = reUserAction
     }
 
 
+
+    /**
+     * Marks a like request for reComment as running and blocks its like icon. Returns false when
+     * one is already running, so the caller can skip a second request. Pass the instance held in
+     * data, here and in finishFavor.
+     */
+    fun beginFavor(reComment: ReComment): Boolean {
+        if (!favorPending.add(reComment)) {
+            return false
+        }
+        refreshFavor(reComment)
+        return true
+    }
+
+    /**
+     * Ends the request, after success or failure, and shows the like state reComment holds now.
+     */
+    fun finishFavor(reComment: ReComment) {
+        favorPending.remove(reComment)
+        refreshFavor(reComment)
+    }
+
+    private fun refreshFavor(reComment: ReComment) {
+        // Looked up by instance, so the row is found even after it has moved. A comment that has
+        // left the list has no row to refresh.
+        val index = data.indexOfFirst { it === reComment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, FavorPayload)
+        }
+    }
+
+    // Payload of a row refresh that concerns the like icon and count only.
+    private object FavorPayload
 
     internal class Clickable(
             private val mListener: View.OnClickListener,
